Only the account check is ever run against a server that cannot be reached. The tracking and med-alert checks are tested only against a running server or a refused login. Two failures could therefore go unnoticed. A failed tracking upload could drop the tracking records that were never sent. A med-alert check could overwrite the stored count when the server is down. Please add cases for both checks with the server stopped. For tracking, also show that the kept records go up on a later run once a server answers again.

Today each test gets a freshly started StandInServer in setUp, and tearDown stops it. The only place a test stops the server itself is the second half of the account test. There, AccountCheck.run is expected to set the general error and report "Cannot verify the account: " through the progress tracker. Every other check is exercised only against a running server, and MedAlertCountCheck and the registration also with the password set to "wrong". What a check does when it cannot reach the server at all is otherwise left open.

That gap matters most for TrackingInfoCheck. The existing tracking test shows that a successful run uploads the records once under "OutData" and then clears them in the TrackingManager, so getXmlRecords() has length 0. If the check cleared the records before the upload succeeded, or regardless of whether it did, tracked views would be lost whenever the device is offline. Nothing in the suite would say so.

For MedAlertCountCheck, the existing test already shows that a refused login leaves the stored count untouched and sets hasAccountError. A server that cannot be reached is a different failure. It should probably raise the general error rather than the account error, and it too should leave KEY_MEDALERTCOUNT alone. If the check wrote a zero or a default on failure, the stored count would be wrong until the next good run.

I want the tracking case to go further than "the records are still there". The point of keeping them is that a later run sends them. So the test stops the server and runs one check, then needs a server again. StandInServer.start() plus pointAt(state) is exactly what setUp does. I put those two calls into a small restartServer helper that reassigns the server field, so tearDown stops the new instance rather than the old, already-stopped one. I considered restarting the old server object, but start() is static and returns a new instance, so a fresh one is the only option the file already uses.

I build a new TrackingInfoCheck for the second run instead of calling run twice on the same object. Whether a check can be rerun after an error is not what this test is about. A new instance also matches how the other tests create a check per run.

Edge cases: the TrackingManager lives in the TitleManager singleton, which outlives a test, so records left by another test could already be there. I therefore capture the record count after tracking the topic and compare against that count after the failed run, rather than asserting exactly 1. After the successful retry, the existing test's expectations carry over: one upload containing "<topicname>Aspirin</topicname>", and zero records left. Registering "K2TSDATA" a second time should probably be harmless, because setUp calls memoryChanged so the title manager relists storage. The comment about CME units needing their own document id concerns CME units, not tracked topics. For the med-alert case, I reset the stored count to 0 before stopping the server, as the existing test does before its refused run. hasError is called on the other checks and probably comes from the same base class that MedAlertCountCheck shares.

Take an example. Suppose the tracking manager has no records and one view of "d/aspirin.htm" is tracked. The count is then 1. With the server stopped, the new test expects hasError true and still one record. After restartServer, a new check expects no error, a single "OutData" upload with the Aspirin topic name, and zero records. For med alerts, with 0 stored and the server stopped, it expects hasError true, hasAccountError false and still 0 stored. A running server would have stored 3. No existing test changes; both new cases are additions.

The header comment describes how tests arrange their failures. It only mentions overwriting the password with "wrong", so it needs a sentence about tests that stop the server and start a fresh one pointed at the same state.

@@ -3,7 +3,9 @@
  * test and stopped after it. These checks cover account, product update, download, free product,
  * subscription, registration, CME, tracking and med-alert count. setUp points the server at the
  * application state of a LibraryController and stores a user name and password there. Tests that
- * need a refused login overwrite the password with "wrong". Outcomes are read from the check
+ * need a refused login overwrite the password with "wrong". Tests that need an unreachable server
+ * stop it, and may start a fresh one pointed at the same state to see what a later run sends.
+ * Outcomes are read from the check
  * objects' error flags and groups, from global keys in ApplicationState, from the TitleManager and
  * DataSource singletons, and from the uploads the server records under a name.
  */
@@ -109,6 +111,15 @@
         // to get a refused login.
         state.setGlobalString("/RegistrationScreen/User", "reader@example.com");
         state.setGlobalString("/RegistrationScreen/Password", password);
+    }
+
+    /**
+     * Starts a fresh server and points it at the same state, as setUp does, so a test that stopped
+     * the server can check what a later run sends; tearDown then stops the fresh one.
+     */
+    private void restartServer() {
+        server = StandInServer.start();
+        server.pointAt(state);
     }
 
     @Test
@@ -266,6 +277,31 @@
     }
 
     @Test
+    public void trackingInfoCheckKeepsTheRecordsWhileTheServerIsDown() throws Exception {
+        Title title = ActTitleRulesTest.register("K2TSDATA");
+        TrackingManager tracking = TitleManager.getInstance().getTrackingManager();
+        tracking.trackTopic(title.getTopic("d/aspirin.htm"), new Date());
+        int recorded = tracking.getXmlRecords().length;
+
+        // An unreachable server must not cost the records: they stay for the next run.
+        server.stop();
+        TrackingInfoCheck failed = new TrackingInfoCheck(controller);
+        failed.run();
+        assertTrue(failed.hasError());
+        assertEquals(recorded, tracking.getXmlRecords().length);
+
+        // Once a server answers again, the kept records go up in one upload and are cleared.
+        restartServer();
+        TrackingInfoCheck retried = new TrackingInfoCheck(controller);
+        retried.run();
+        assertFalse(retried.hasError());
+        List<String> uploads = server.getUploads("OutData");
+        assertEquals(1, uploads.size());
+        assertTrue(uploads.get(0), uploads.get(0).contains("<topicname>Aspirin</topicname>"));
+        assertEquals(0, tracking.getXmlRecords().length);
+    }
+
+    @Test
     public void medAlertCountCheckStoresTheCount() {
         MedAlertCountCheck check = new MedAlertCountCheck(controller);
         check.run();
@@ -279,4 +315,16 @@
         assertTrue(check.hasAccountError());
         assertEquals(0, state.getGlobalInt(MedAlertCountCheck.KEY_MEDALERTCOUNT));
     }
+
+    @Test
+    public void medAlertCountCheckKeepsTheCountWhenTheServerIsDown() {
+        state.setGlobalInt(MedAlertCountCheck.KEY_MEDALERTCOUNT, 0);
+        server.stop();
+        MedAlertCountCheck check = new MedAlertCountCheck(controller);
+        check.run();
+        // An unreachable server is a general error, not a refused account, and stores nothing.
+        assertTrue(check.hasError());
+        assertFalse(check.hasAccountError());
+        assertEquals(0, state.getGlobalInt(MedAlertCountCheck.KEY_MEDALERTCOUNT));
+    }
 }
